The collector component type is held as one shared object, yet while it copies an instance's connection and OS parameters it keeps them on itself. If two setup processes are installed or loaded at overlapping times, one can finish its copy against the other's registry location. One instance's user, password or version then lands under, or is read from, another instance's node. Each copy should work only with the locations of the process it was called for, whatever else is running. Key names, registry paths, copy order and the OS authentication condition must stay as they are.

The seven parameter holders, from `m_port` to `m_osPassword`, are plain instance fields of the component type. `initRegistryParameters` assigns all of them from the process it is given, and `copy` then uses them one after another. The comment on the fields says as much: they are rebuilt on every copy because their paths depend on the process's collector server and instance. Data that belongs to one call is therefore stored on the object that serves every call.

That would be harmless if each process had its own component type object, but it does not. The program holds this type in a public static final constant, `TYPE_COLLECTOR`, so there is a single object for the whole program. Every process that goes through that constant assigns and reads the same seven fields, and nothing in `copy` or `initRegistryParameters` keeps two calls apart.

Take two processes, one for collector server C1 with instance I1 and one for C1 with instance I2. The first enters `copy`, builds its holders and copies `m_port`, which goes with `.../C1/I1/connection/instance-port`. Now the second enters `copy` and runs `initRegistryParameters`. From that moment `m_user` belongs to `.../C1/I2/connection/user`. When the first process resumes, it calls `m_user.copy` with its own process but with the holder for I2.

In install mode the outcome is that I1 gets its port, while its user, password and version are aimed at the node of I2. Whichever process copies last decides what I2 ends up with, and I1 is left incomplete. With `installMode` false the same interleaving probably hands the first process the user and version that belong to I2. Neither case raises an error at this point, because every holder is valid; it is simply the wrong one.

I cannot say from this code how often setup really runs two processes at once. Whether the callers use several threads still has to be checked. The fix does not depend on the answer: the fields carry nothing useful from one call to the next, since each copy overwrites them before reading them. Keeping them on a shared object brings a risk and buys nothing.

The cure I want is to let each copy own its holders. A small private nested class, `InstanceParameters`, takes the instance path in its constructor and creates the seven parameters as final fields. `copy` creates one such object in a local variable and reads every parameter from it. Two overlapping calls then have two separate objects, and no assignment made by one can be seen by the other.

With the same two processes, the first now builds an object whose `m_user` goes with `.../C1/I1/connection/user`. The second entering `copy` in the middle builds its own object for `.../C1/I2/`. When the first resumes, its local variable still refers to the I1 set, so user, password and version all go with I1. The I2 set is used only by the call that built it, and the order in which the two calls interleave no longer matters.

The obvious alternative is to mark `copy` as synchronized. That would stop the mix-up, but it would make every instance wait while another one goes through its whole set of copies, which probably reach the registry. It would also leave the misleading fields in place, so a later method that reads them outside the lock would bring the fault straight back. Removing the shared state is the smaller promise to keep.

Giving each process its own component type object is another route, but it would reach well beyond this class. `TYPE_COLLECTOR` is a public constant, and other code may compare against it or look the type up through it. The constant and the public no-argument constructor it relies on should remain usable exactly as today. Seven local variables inside `copy` would also work, yet they would bury the pairing of key names and locations in the middle of the copying, and I prefer to keep that table in one readable block.

The nested class is static on purpose. It has no business reaching back into the component type, and being static it cannot acquire a link to it by accident. It also means the path has to be passed in, so `copy` calls `getInstanceRegistryPath(process, false)` once and hands over the result. The present code makes that call separately for each of the seven parameters with the same arguments, so a single call should give the same locations.

Some details have to survive the move unchanged, because registry content already written depends on them. The key names, such as `sybase-port` and `os-encrypted-password`, stay character for character, and so do the relative locations, including the slight oddity that the port sits under `connection/instance-port`. The two encrypted parameters still pass true as their third argument. The constructor declares `PssInternalException`, as the method it replaces does, so a failure while building travels the same way.

The copying sequence stays too: port, user, password, version, and then the OS user, domain and password only if `isOsAuthenticationRequired(false)` says so. All seven holders are still built up front even when the OS ones turn out not to be needed. Building them lazily would be a separate decision, and it would gain little. `loadPasswords` still goes to the two encrypted parameters alone, and it may be null on the install path, as the comment on `copy` already states.

Several comments become untrue with the fields gone. The one on the fields goes with them, and the one on `initRegistryParameters` moves in adapted form to the nested class, where its `m_port` example still holds. The comment on `copy` should say that the set is built for this call alone. I also want a sentence in the header stating that the object is shared and must not keep per-process state, since that is the rule a later change would most easily break.

A test should pin down the overlap itself. Two processes with different instance names go through `registryLoad` on the same component object, with the first held between its port and its user until the second has built its set. Each process must then hold only its own values. A plain single-process case, once with OS authentication required and once without, should confirm that the same keys are copied in the same order as before. Running the overlap case in both directions covers whichever call happens to start first.

@@ -5,7 +5,9 @@
  * parameters below that node, and syncs the node to the process's proxy. registryLoad reads the
  * same parameters back through the shared copy path, and registryRemovePerInstance deletes the
  * instance subtree. Both private helpers cast the process to SetupProcessTierSybase, so every
- * per-instance entry point needs that process type.
+ * per-instance entry point needs that process type. One object of this class is shared by all
+ * processes, so it must not keep per-process state in fields; each copy builds its own
+ * InstanceParameters instead.
  */
 package com.sydalia.sybase.setup.components.types;
 
@@ -34,17 +36,6 @@
 
 public class ComponentInstallationTypeSybaseCollector extends ComponentInstallationTypeCollector
 {
-	/**
-	 * initRegistryParameters rebuilds these holders on every copy, because their paths depend on
-	 * the process's collector server and instance. They stay null until the first copy.
-	 */
-	private RegistryParameter           m_port;
-	private RegistryParameter		    m_user;
-	private RegistryParameterEncrypted  m_password;
-	private RegistryParameter           m_version;	
-	private RegistryParameter			m_osUser;
-	private RegistryParameter			m_osDomain;
-	private RegistryParameterEncrypted  m_osPassword;		
 	
 	public ComponentInstallationTypeSybaseCollector()
 	{
@@ -107,31 +98,6 @@
 		return path;
 	}
 	
-	/**
-	 * Pairs each parameter's key name with its location under the instance node; for example,
-	 * m_port maps to .../C1/I1/connection/instance-port. The two encrypted parameters pass true as
-	 * a third argument.
-	 */
-	private void initRegistryParameters(SetupProcess process) throws PssInternalException
-	{
-			
-		/////////////////////////////////////
-		//
-		//		Sybase server parameters
-		//
-		/////////////////////////////////////
-			
-		m_port      = new RegistryParameter("sybase-port" 		    			,  getInstanceRegistryPath(process, false) + "connection/instance-port");		
-		m_user		= new RegistryParameter("sybase-i3-user"                     ,  getInstanceRegistryPath(process, false) + "connection/user");
-		m_password	= new RegistryParameterEncrypted("sybase-i3-encrypted-password" ,  getInstanceRegistryPath(process, false) + "connection/password",true);
-		m_version	= new RegistryParameter("sybase-version"						,  getInstanceRegistryPath(process, false) + "connection/version");
-						
-		m_osUser				= new RegistryParameter("os-user"                     ,  getInstanceRegistryPath(process, false) + "os/user");	
-		m_osDomain				= new RegistryParameter("os-domain"                   ,  getInstanceRegistryPath(process, false) + "os/domain");	
-		m_osPassword			= new RegistryParameterEncrypted("os-encrypted-password" ,  getInstanceRegistryPath(process, false) + "os/password",true);
-		
-					
-	}	
 	
 	/**
 	 * The read path copies the same parameter set with installMode false. The caller's
@@ -144,27 +110,27 @@
 	
 	
 	/**
-	 * Shared by add and load. The parameters are rebuilt first, then each is copied with the same
-	 * installMode. Only the two encrypted ones also take loadPasswords, which is null on the
-	 * install path.
+	 * Shared by add and load. The parameters are built first, for this call alone, so copies that
+	 * overlap cannot use each other's locations. Then each is copied with the same installMode.
+	 * Only the two encrypted ones also take loadPasswords, which is null on the install path.
 	 */
 	private void copy(SetupProcess process, boolean installMode, LoadPasswords loadPasswords) throws PssInternalException
 	{				
-		initRegistryParameters(process);
-		
-		m_port.copy(process,installMode);
-		m_user.copy(process,installMode);			
-		m_password.copy(process,installMode,loadPasswords);
-		m_version.copy(process,installMode);
+		InstanceParameters parameters = new InstanceParameters(getInstanceRegistryPath(process, false));
+		
+		parameters.m_port.copy(process,installMode);
+		parameters.m_user.copy(process,installMode);
+		parameters.m_password.copy(process,installMode,loadPasswords);
+		parameters.m_version.copy(process,installMode);
 		
 		SetupProcessTierSybase	appTierSybase = (SetupProcessTierSybase)process;
 		// OS user, domain and password are written or loaded only when the tier reports that OS
 		// authentication is required.
 		if (appTierSybase.isOsAuthenticationRequired(false))
 		{
-			m_osUser.copy(process,installMode);
-			m_osDomain.copy(process,installMode);
-			m_osPassword.copy(process,installMode,loadPasswords);
+			parameters.m_osUser.copy(process,installMode);
+			parameters.m_osDomain.copy(process,installMode);
+			parameters.m_osPassword.copy(process,installMode,loadPasswords);
 		}
 	}
 	
@@ -211,5 +177,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The parameters of one monitored instance, built for a single copy. Each pairs its key name
+	 * with its location under the instance node; for example, m_port maps to
+	 * .../C1/I1/connection/instance-port. The two encrypted parameters pass true as a third
+	 * argument.
+	 */
+	private static final class InstanceParameters
+	{
+		private final RegistryParameter           m_port;
+		private final RegistryParameter           m_user;
+		private final RegistryParameterEncrypted  m_password;
+		private final RegistryParameter           m_version;
+		private final RegistryParameter           m_osUser;
+		private final RegistryParameter           m_osDomain;
+		private final RegistryParameterEncrypted  m_osPassword;
+		
+		/**
+		 * The instance path must end with a slash, because the relative keys are appended to it.
+		 */
+		private InstanceParameters(String instancePath) throws PssInternalException
+		{
+			m_port       = new RegistryParameter("sybase-port", instancePath + "connection/instance-port");
+			m_user       = new RegistryParameter("sybase-i3-user", instancePath + "connection/user");
+			m_password   = new RegistryParameterEncrypted("sybase-i3-encrypted-password", instancePath + "connection/password",true);
+			m_version    = new RegistryParameter("sybase-version", instancePath + "connection/version");
+			
+			m_osUser     = new RegistryParameter("os-user", instancePath + "os/user");
+			m_osDomain   = new RegistryParameter("os-domain", instancePath + "os/domain");
+			m_osPassword = new RegistryParameterEncrypted("os-encrypted-password", instancePath + "os/password",true);
+		}
 	}		
 }
